There is no dedicated way to switch a unit between enabled and disabled. Today it only happens through the general unit update, which takes a whole form, touches one unit at a time and rebuilds all three unit dictionaries on every call. Disabling a department therefore means updating each sub-unit by hand, and the subtree can be left half disabled. We want to enable or disable one unit, optionally together with all its descendants. Only status 0 or 1 should be accepted, and the caller should learn how many units actually changed.

Right now a unit's status can change in only one way: `updateUnit` loads the stored row with `findUnitById`, copies every submitted form value over it with `values.toBean(dataValue)`, writes it back with `this.update("authdb.authUnit", dataValue)` and then runs `loadCascadeUnits`, `loadUnitGroups` and `loadUnitUsers`. If the form carries a `unitStatus`, that becomes the new status. No operation changes only the status, and none looks at the units below the one being changed.

The unit tree lives in the `parentUnitId` column, and the service already knows how to walk one level of it. `deleteUnitById` runs `authdb.authUnit.getChildUnits` with a `parentUnitId` parameter to check whether a unit still has children. That statement is the natural building block for reaching a whole subtree, and it means I need no new SQL mapping.

The practical problem is a department with sub-units. Take unit "0001" with children "00010001" and "00010002", and a grandchild "000100010001". Disabling the whole branch today takes four separate `updateUnit` calls, each with a full `PageValues`. Each call rebuilds all three dictionaries, so that is twelve dictionary reloads. Between the calls the pool serves a tree where the parent is disabled and the children are still enabled. If one call fails partway, the branch stays inconsistent and nothing tells the caller which units changed.

I want one public operation that takes a unit ID, a target status and a flag saying whether descendants are included. It returns the number of units whose stored status actually changed. On top of it I add two thin conveniences, one to enable and one to disable, so callers need not know the status values. The loaders treat exactly `unitStatus==1` as enabled and everything else as disabled. Those are the two meaningful states, so the general method accepts only 1 and 0. For any other value it throws `IllegalArgumentException`. Storing, say, 2 would show as disabled in every dictionary and hide a caller's mistake, so rejecting it is clearer.

I considered an option on `updateUnit` instead, for example reading an extra form field that means "apply to children". That would tie the cascade to whatever the form sends, and `toBean` copies every field anyway. The status change would also remain tangled with name and other edits. A separate method with plain arguments can be called from a toolbar action or from other services, and it does not change what `updateUnit` does for anyone who uses it today.

For the unit itself I reuse `findUnitById` and throw `NoRecordFoundException` when it returns null, the same way `updateUnit` reports a vanished unit. The check runs before any row is written, so a wrong ID changes nothing. For each unit I change, I load the full row, set `unitStatus` with `setValue` as `createUnit` does, and pass the whole object to `this.update("authdb.authUnit", ...)`. That keeps the write path the same one `updateUnit` uses, so the other columns stay as stored.

A small private recursive helper collects the descendant IDs. For a given unit it runs `getChildUnits` and reads each child's `unitId`, probably the same column name that the loaders read from `findAllUnits`. It drains the whole result into a local list before recursing, so no two cursors are open over each other. It then appends those IDs and recurses into each child. Parents therefore always come before their children in the final list. This does not matter for correctness, but it keeps the order readable. Generated IDs always extend the parent's ID, so the tree cannot contain a cycle. A corrupt row could still point back up the chain, so the helper skips any ID that is already in the list. The walk then ends instead of recursing forever.

Units that already have the target status are skipped and not counted. A stored null status is treated as different from the target, so such a row is written with an explicit value. That makes the return value mean "rows actually written". The three loaders run once at the end, and only if at least one row changed. Disabling an already disabled leaf then costs one lookup and no reload. In the example above, disabling "0001" with descendants gives the list "0001", "00010001", "00010002", "000100010001". All four start at 1, so the method writes four rows, reloads each dictionary once and returns 4. Calling it a second time returns 0 and reloads nothing.

Without the descendant flag, only the named unit changes. Disabling "0001" alone returns 1 and leaves the three children enabled. `loadCascadeUnits` then adds "0001" with the 0 argument and its children without it, which matches what the stored data says. I leave it to the caller whether a disabled parent should hide its children; the method only stores what was asked.

One edge case is a descendant deleted between collecting the IDs and writing it. `deleteUnitById` refuses to delete a unit with children, users or groups, but a leaf unit can still disappear in that window. In that case `findUnitById` returns null for it, and I skip the ID rather than fail the whole operation, because the unit the caller named still exists. I do not take the static `lock`. That monitor exists only to keep the max-ID read and the insert together in `createUnit`. A child created in the same moment as a cascade disable starts enabled, as the comment in `createUnit` promises. That is the same outcome as creating it just after.

The class header comment says that create, update and delete each write the table and then run all three loaders. It stays true, but it no longer describes everything the class writes. I extend it with a sentence about enabling and disabling, alone or with descendants, and about the single reload that happens only when something changed. The comments in the loaders about status 1 and the 0 argument remain accurate, because the new method writes only those two values.

The new code needs `List` and `ArrayList` from `java.util`. The file already imports `java.util.Iterator`, so I put the two new imports next to it in alphabetical order. I use typed lists of `String` and enhanced for loops. This is plain standard-library Java and adds no dependency.

The methods are public on the implementation and need no change to the `AuthUnitService` interface to compile. Callers that want them through the interface will need it declared there, which still has to be checked separately. Existing methods keep their signatures, results, messages and reload order exactly as they are.

A test should pin down several things. Invalid statuses such as 2 or -1 are rejected before any lookup happens. A missing unit raises `NoRecordFoundException` and nothing is written. The descendant walk reaches grandchildren, not just direct children. The return value counts only rows whose status really changed. With the flag off, children keep their own status. A run that changes nothing leaves the pooled `DIC_CASCADE_UNITS`, `DIC_UNITS` and `DIC_UNIT_USERS` instances untouched, while a run that changes something replaces each of them exactly once.

@@ -3,11 +3,15 @@
  * pooled dictionaries from the database: DIC_CASCADE_UNITS for the unit tree, DIC_UNITS for units
  * with their groups, and DIC_UNIT_USERS for units with their users. Create, update and delete each
  * write the table and then run all three loaders in the same order. Unit IDs extend the parent's
- * ID with a four-digit sequence and are generated under a static lock.
+ * ID with a four-digit sequence and are generated under a static lock. A unit can also be enabled
+ * or disabled on its own or together with all its descendants; such a status change reloads the
+ * three dictionaries once at the end, and only when at least one stored status actually changed.
  */
 package taiji.snappy.plugin.auth.service.impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import taiji.snappy.db.DataObject;
 import taiji.snappy.db.Result;
@@ -105,6 +109,69 @@
 	}
 
 	/**
+	 * 启用单位
+	 * @param unitId 单位ID
+	 * @param includeChildren true-同时启用所有下级单位；否则只启用该单位
+	 * @return 状态实际发生变化的单位数
+	 * @throws Exception 异常
+	 */
+	public int enableUnit(String unitId, boolean includeChildren) throws Exception {
+		return this.changeUnitStatus(unitId, 1, includeChildren);
+	}
+
+	/**
+	 * 停用单位
+	 * @param unitId 单位ID
+	 * @param includeChildren true-同时停用所有下级单位；否则只停用该单位
+	 * @return 状态实际发生变化的单位数
+	 * @throws Exception 异常
+	 */
+	public int disableUnit(String unitId, boolean includeChildren) throws Exception {
+		return this.changeUnitStatus(unitId, 0, includeChildren);
+	}
+
+	/**
+	 * 修改单位状态，可选择同时修改所有下级单位
+	 * @param unitId 单位ID
+	 * @param unitStatus 单位状态，1-启用，0-停用
+	 * @param includeChildren true-同时修改所有下级单位；否则只修改该单位
+	 * @return 状态实际发生变化的单位数
+	 * @throws Exception 异常
+	 */
+	public int changeUnitStatus(String unitId, int unitStatus, boolean includeChildren) throws Exception {
+		// Only 1 (enabled) and 0 (disabled) are accepted; the loaders would show any other value
+		// as disabled, so storing it would only hide a caller's mistake.
+		if(unitStatus!=1 && unitStatus!=0)
+			throw new IllegalArgumentException("单位状态只能为0或1: "+unitStatus);
+		DataObject unit=this.findUnitById(unitId);
+		// A vanished unit is reported before anything is written, as in updateUnit.
+		if(unit==null)throw new NoRecordFoundException("要修改状态的单位已经不存在");
+		List<String> unitIds=new ArrayList<String>();
+		unitIds.add(unitId);
+		if(includeChildren){
+			this.collectDescendantUnitIds(unitId, unitIds);
+		}
+		int changed=0;
+		for(String id:unitIds){
+			DataObject dataValue=id.equals(unitId)?unit:this.findUnitById(id);
+			// A descendant deleted after it was collected is skipped rather than failing the rest.
+			if(dataValue==null)continue;
+			// Units already in the target status are neither written nor counted.
+			if(dataValue.get("unitStatus")!=null && dataValue.getInt("unitStatus")==unitStatus)continue;
+			dataValue.setValue("unitStatus", unitStatus);
+			this.update("authdb.authUnit", dataValue);
+			changed++;
+		}
+		// The dictionaries are rebuilt once for the whole subtree, and not at all if nothing changed.
+		if(changed>0){
+			this.loadCascadeUnits();
+			this.loadUnitGroups();
+			this.loadUnitUsers();
+		}
+		return changed;
+	}
+
+	/**
 	 * 根据单位ID删除单位，单位被用户、子单位或用户组引用时不删除
 	 * @param unitId 单位ID
 	 * @return 提示信息，如果提示为空则表示删除后单位成功，否则为提示信息 
@@ -148,6 +215,29 @@
 		if(this.executeQueryFirstRow("authdb.authGroup.findGroupsByUnitId", new DataObject("unitId",unitId))==null)
 			return false;
 		return true;
+	}
+
+	/**
+	 * 收集单位的所有下级单位ID（不含该单位本身），上级单位总是排在其下级单位之前
+	 * @param unitId 单位ID
+	 * @param unitIds 收集结果，已在其中的单位ID不会重复加入
+	 * @throws Exception 异常
+	 */
+	private void collectDescendantUnitIds(String unitId, List<String> unitIds) throws Exception {
+		// The children of one level are read completely before recursing, so no two results are
+		// open at once; IDs already collected are skipped so a bad parentUnitId cannot loop.
+		Result childUnits=this.executeQuery("authdb.authUnit.getChildUnits", new DataObject("parentUnitId",unitId));
+		List<String> childIds=new ArrayList<String>();
+		while(childUnits.hasNext()){
+			String childId=childUnits.next().getString("unitId");
+			if(childId!=null && !unitIds.contains(childId) && !childIds.contains(childId)){
+				childIds.add(childId);
+			}
+		}
+		unitIds.addAll(childIds);
+		for(String childId:childIds){
+			this.collectDescendantUnitIds(childId, unitIds);
+		}
 	}
 	
 	/**
